A screen's status bar can only be shaped once, through the two yes/no answers for dark icons and immersive mode. A screen that is not immersive always keeps the theme's status bar colour and cannot pick its own. Nothing lets a screen change the bar after it opens, for example switching icon colour when a page's header changes. A subclass that sets the flags itself can easily lose the immersive layout flags. Screens need a way to choose a bar colour when not immersive, and to change icon colour or bar colour at runtime without disturbing the rest. Existing screens must look exactly as they do now.

Today `statusBar()` builds one flag word in `onCreate`. It starts from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0, depending on `black()`. When `setStateBar()` is true it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, sets the bar transparent and pads a `TitleBar` tagged `titleBar`. In every case it writes the word with `setSystemUiVisibility`. When `setStateBar()` is false, nothing touches the bar colour, so the theme decides it. After `onCreate` the base class offers nothing more, so the status bar is fixed for the life of the screen.

This leaves two gaps. The first is colour on non-immersive screens. A screen with a white body and dark icons (`black()` true, `setStateBar()` false) keeps whatever colour the theme gives the bar. There is no hook to pick one per screen. The second gap is runtime change. A screen such as the web screen probably wants to flip icon colour as content changes. To do that a subclass has to call `setSystemUiVisibility` itself. If it rebuilds the word from scratch, it is easy to drop the two layout flags that immersive mode relies on, and the content then jumps under or away from the bar.

For the colour, I add a protected, non-abstract hook `statusBarColor()` that returns an `Integer` and returns null by default. `statusBarColor()` is read only in a new `else` branch of the `setStateBar()` test, and only a non-null value is passed to `window.setStatusBarColor`. I use a nullable `Integer` rather than an `int` with a special value because every `int` is a valid colour. `Color.TRANSPARENT` is 0, so 0 cannot mean "use the theme". Making the hook abstract like `black()` would force every existing screen to change, so a default that does nothing is the right shape. The hook is ignored on immersive screens, because there the bar has to stay transparent for the title bar padding to make sense. The javadoc says so.

For runtime icon colour I add a public `setStatusBarDark(boolean)`. It reads the decor view's current `getSystemUiVisibility()` and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the word back. Reading the live word, instead of rebuilding it from `black()` and `setStateBar()`, keeps any other flag that is currently set. That covers the two layout flags and anything a subclass may have added. I considered storing a boolean field for the current icon state, but the decor view already holds the truth and a field could drift from it.

For runtime bar colour I add a public `setStatusBarTint(int)`. It returns early when `setStateBar()` is true and otherwise calls `getWindow().setStatusBarColor(color)`. Guarding on `setStateBar()` keeps the same rule as the start-up path: immersive screens stay transparent. This assumes `setStateBar()` answers the same way every time it is called. In every screen I know of it simply returns a constant. I avoid the name `setStatusBarColor` so it cannot be confused with the `Window` method of that name.

Take the example of a screen with `black()` true, `setStateBar()` false, and `statusBarColor()` returning `Color.WHITE`. The flag word is still `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and now the bar is also set white. Before, the bar kept the theme colour with dark icons on it. If that screen later calls `setStatusBarDark(false)`, the word goes from the light flag to 0 and the icons turn white. Now take an immersive screen with `black()` false. Its word is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `setStatusBarDark(true)` makes it `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the layout flags survive. The same screen calling `setStatusBarTint(Color.RED)` does nothing, and the bar stays transparent.

Existing screens are untouched. None of them override `statusBarColor()`, so it returns null and the new `else` branch does nothing. The flag word is built and applied exactly as before, and the comment saying it is applied in every case is still true. The abstract methods keep their names and signatures, so subclasses such as the agree, privacy, start and web screens still compile. One risk is a subclass that already declares a method called `statusBarColor` with a different return type. That is probably not the case, but it still has to be checked across the activity package.

The comments need to follow the change. The header comment at the top of the file gains a sentence about the colour hook and the runtime switches. The `black()` javadoc gains a note that it only gives the starting icon colour, which `setStatusBarDark` can change later. `BaseFragment` reaches the activity through its `base()` helper, so fragments probably get these methods too without needing anything of their own.

A test should pin down several things. A non-immersive screen with a null `statusBarColor()` leaves the window's bar colour as the theme set it. The same screen with a colour returned ends up with exactly that colour. An immersive screen ends up with a transparent bar regardless of `statusBarColor()`. `setStatusBarDark` toggles only the light flag and leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` as they were. `setStatusBarTint` changes the colour on a non-immersive screen and is a no-op on an immersive one.

One edge case remains. `setStatusBarDark` and `setStatusBarTint` touch the window directly, so they are safe to call any time after `onCreate` has run `statusBar()`. Calling `setStatusBarDark` earlier would simply be overwritten when `statusBar()` writes its own flag word. That matches how the start-up order already works, since `init()` runs after `statusBar()`.

@@ -4,7 +4,8 @@
  * context fields, binding inflation, content view, status bar, init, so subclasses can use binding
  * inside init. It also offers shared helpers for starting screens, toasts and one lazily built
  * loading dialog per screen, and BaseFragment reuses both the static inflate lookup and these
- * helpers.
+ * helpers. A non-immersive screen may pick its own status bar colour, and any screen may switch
+ * its status bar icon colour or tint later without losing the other flags set at start-up.
  */
 package com.syrolor.base_project;
 
@@ -98,16 +99,40 @@
             // is left drawing under the transparent bar.
             View titleBar = binding.getRoot().findViewWithTag("titleBar");
             if (titleBar instanceof TitleBar) ((TitleBar) titleBar).setStatesBarParams(this);
+        } else {
+            // A non-immersive screen may ask for its own bar colour; null keeps the theme's.
+            Integer color = statusBarColor();
+            if (color != null) window.setStatusBarColor(color);
         }
         // Applied in every case, so a screen that wants neither option still resets the flags to
         // 0.
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * 运行时切换状态栏图标颜色，只改动浅色状态栏标志，沉浸式等其它标志保持不变
+     */
+    public void setStatusBarDark(boolean dark) {
+        View decor = getWindow().getDecorView();
+        // Start from the live flags so the immersive layout flags set in statusBar survive.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 运行时更换非沉浸式状态栏颜色；沉浸式页面保持透明，不做处理
+     */
+    public void setStatusBarTint(int color) {
+        if (setStateBar()) return;
+        getWindow().setStatusBarColor(color);
+    }
+
     protected abstract void init();
 
     /**
-     * @return 状态栏图标是否为深色
+     * @return 状态栏图标是否为深色（初始值，之后可用setStatusBarDark切换）
      */
     protected abstract boolean black();
 
@@ -115,6 +140,13 @@
      * @return 是否沉浸式状态栏
      */
     protected abstract boolean setStateBar();
+
+    /**
+     * @return 非沉浸式时的状态栏颜色，null表示沿用主题颜色；沉浸式时不使用
+     */
+    protected Integer statusBarColor() {
+        return null;
+    }
 
     public void startAct(Class<?> c, Bundle bundle) {
         Intent intent = new Intent(this, c);
